The red packet screen crashes or gets into an odd state on unexpected input. A page-switch event with no tag throws. A "changeNextPage" event that arrives before the pages exist sets the title to the withdrawal title while no withdrawal page is shown. A presenter error with fewer than two arguments, or no text as the second one, crashes instead of showing an error. These cases should be ignored or shown as a normal load failure.

`changePage` compares with `message.tag.equals("changeNextPage")`, so an `EventMessage` posted without a tag throws on the main thread. The comment above that line already names this. When the tag does match, the method calls `redPacketVp.setCurrentItem(1,true)` and sets the title to `R.string.withdraw` without checking anything else. The pager only gets an adapter in `showRedPacketRule`. Before that, while the state view shows loading or an error, there is no page at index 1. `ViewPager` probably ignores `setCurrentItem` when it has no adapter, so the pager stays at item 0, but the title still changes. A back press then sees item 0 and finishes the screen, and the title was wrong the whole time.

`showMessage` has the same weakness on the error path. It casts `object[1]` to `String` without checks. A presenter that calls it with one argument gets an index exception. One that passes something other than a String there gets a cast exception. Either way the error the user should see becomes a crash.

For `changePage` I compare with the constant first, `"changeNextPage".equals(message.tag)`, and return early when it doesn't match, so a null tag is simply not this message. I also return early unless the pager has an adapter with at least two pages. That ties the switch to the pages that really exist, not to whether the rule has loaded. I considered checking `fragments != null` instead. The adapter is the thing `setCurrentItem` acts on, though, so checking its `getCount()` also covers any rebuild that yields fewer pages. The title and the pager now change together or not at all. Because the switch is skipped entirely, the early message is dropped, not queued. That seems right: the user can open the withdrawal page again once the pages are up. I update the comment that warned about the null tag, since it would otherwise be false.

For `showMessage` I start from the generic `R.string.load_data_fail` text, which the state view already uses for its error text. I use `object[1]` only when the array has more than one element and that element is a String. The toast still shows and the state still switches to `STATE_ERROR`, so well-formed calls behave exactly as today. A null second argument fails the `instanceof` test and also gets the fallback text, where today it would probably make the toast show nothing useful.

Examples. With no adapter set, a "changeNextPage" message currently sets the title to the withdrawal title and leaves the pager where it was. With the new lines, nothing changes. A message with a null tag currently throws; with the new lines it is ignored. `showMessage(code)` with one argument currently throws ArrayIndexOutOfBoundsException. With the new lines it toasts the load-failure text and shows the error state. A test should cover four things. A matching message before `showRedPacketRule` leaves the title as `R.string.red_packet`. The same message after it moves to item 1. A null tag does not throw. A one-argument `showMessage` shows the error state.

@@ -150,13 +150,20 @@
     //接收切换到提现页的消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePage(EventMessage message) {
-        // The tag is compared exactly, and a message with a null tag would throw here.
-        if(message.tag.equals("changeNextPage")){
-            // Index 1 is the withdrawal page because of the order in which showRedPacketRule adds
-            // the fragments.
-            redPacketVp.setCurrentItem(1,true);
-            tvTitle.setText(R.string.withdraw);
-        }
+        // The tag is compared exactly; a message with a null tag is not this message and is ignored.
+        if(!"changeNextPage".equals(message.tag)){
+            return;
+        }
+        // Until showRedPacketRule has set the adapter there is no withdrawal page to switch to.
+        // Changing only the title would leave it out of step with the pager, so the request is
+        // dropped.
+        if(redPacketVp.getAdapter() == null || redPacketVp.getAdapter().getCount() < 2){
+            return;
+        }
+        // Index 1 is the withdrawal page because of the order in which showRedPacketRule adds
+        // the fragments.
+        redPacketVp.setCurrentItem(1,true);
+        tvTitle.setText(R.string.withdraw);
     }
 
     @Override
@@ -185,9 +192,13 @@
 
     @Override
     public void showMessage(Object... object) {
-        // Presenters must pass at least two arguments, and the second must be a String; otherwise
-        // the index or the cast throws.
-        com.ixnotia.app.common.utils.ToastUtils.show((String) object[1]);
+        // Presenters pass the text as the second argument. With fewer arguments, or anything other
+        // than a String there, the generic load failure text is shown instead.
+        String text = getString(R.string.load_data_fail);
+        if(object != null && object.length > 1 && object[1] instanceof String){
+            text = (String) object[1];
+        }
+        com.ixnotia.app.common.utils.ToastUtils.show(text);
         redPacketStateView.setState(StateView.ViewState.STATE_ERROR);
     }
 
